The delete test for scene comments only checks that the row leaves the screen. The header of the test class says the publish and delete tests read server state back, but the delete test never does. A deletion that only drops the row from the adapter would still pass.

Nothing checks that a refresh puts a just-published comment first, under the publisher's id. Nothing checks that a refresh after an empty load-more brings the comments back.

Wanted: these cases covered, and the publish-as-me setup shared by the tests that need it rather than written out inline.

The delete test logs in and publishes two comments through SceneManager in a loop. Each time it builds a SceneComment, fills in the scene id, the logged-in user's id and the text, and waits on a boolean array until the callback fires with a non-null result. It then opens SceneCommentActivity, walks up from the "我的新留言" text to the RecyclerView row, taps the delete button and confirms in the dialog. Its checks are that the row disappears and that "我的旧留言" and "操作题一定要多练" are still shown. All of that is screen state.

The header comment of the class says "The publish and delete tests change server state and then read it back over HTTP through get". That holds for the publish test, which reads `/api/v1/sceneComment/list?uuid=scene-1&page=1` back and looks for the text and "usr-1001". It does not hold for the delete test. If the delete click only removed the item from the adapter and the request failed, or never went out, the test would still pass. The screen would look right while the server still held the comment. That is the real gap here.

So the delete test also reads the first page back through get once the row has gone. It asserts that the body no longer contains "我的新留言" and still contains both "我的旧留言" and "操作题一定要多练". The second assertion matters as much as the first. A delete that cleared the whole scene, or took the wrong comment, would also make "我的新留言" disappear. Checking that the neighbours survive pins the deletion to the one comment. Because get declares `throws Exception`, the test method gains that clause, as the publish test already has.

The inline publishing loop is the other weak spot. It is twelve lines of setup that a second test needs as well, namely one that publishes and then refreshes. Rather than copy it, I move it into a private `publish(String text)` helper next to get. It builds the same SceneComment with the same scene id, the same `UserManager.INSTANCE.fetchUserId()` call and the same callback. It asserts on the wait, now with a message so a failure says the comment was not published. The helper stays an instance method because waitFor and the other ScreenSupport calls are used from instance methods here, and I would rather not assume they are static. It uses the imported `Unit.INSTANCE` rather than the fully qualified `kotlin.Unit.INSTANCE` the loop wrote. Both name the same thing, and the rest of the file already uses the short form. The delete test then reads as two calls, `publish("我的旧留言")` followed by `publish("我的新留言")`. Each call still waits before returning, so the ordering the comment relies on, newer stored last, is kept. I reword that comment slightly, since it no longer mentions the loop.

The second helper, `firstPage(String sceneId)`, calls `fetchSceneCommentList(true, sceneId, …)`, collects the list the callback hands over, waits until one has arrived and returns it. The load-more test already calls fetchSceneCommentList directly, but it records only the size in an int array because that is all it needs. To check contents and order I need the list itself. I collect it into an ArrayList of lists so the lambda can write to it without a mutable array of a generic type. That needs the `java.util.ArrayList` import.

With both helpers, the new test `aRefreshAfterPublishingShowsMyCommentFirst` logs in as the same user the other tests use and publishes "刚发的留言". It then refreshes scene-1. The delete test already treats "the newest, at the top" as the contract, since it finds "我的新留言" as the newest row. So the new test asserts that element 0 of the refreshed page has that content and carries `UserManager.INSTANCE.fetchUserId()` as its uid. It asserts the page has more than one entry and that "操作题一定要多练" is somewhere in it, so a refresh that returned only the new comment and dropped the rest would fail. I do not assert the exact position of the older comment. Only "newest first" is stated anywhere in the file.

The third addition sharpens the load-more test. Today it checks that an empty load-more reports a list of size 0 and leaves the counter under "scene_comment_list" at 2, so the next load asks for that page again. It says nothing about what happens when the user pulls to refresh instead. After the existing assertion on the counter, the test calls firstPage("scene-1"). It checks that the list is non-empty and holds "操作题一定要多练". I deliberately assert nothing about the counter after the refresh. The file gives no value for it, and guessing one would pin an implementation detail rather than behaviour.

Consider the delete test with the two comments published. Under the present lines, the assertions are that the row for "我的新留言" is found and then gone, and that "我的旧留言" and "操作题一定要多练" are shown. A server body of page 1 that still contains "我的新留言" passes. Under the new lines the same body fails `assertFalse(list, list.contains("我的新留言"))`, and the message is the body itself, so the failure shows what the server returned. A body that lost both user comments fails the `assertTrue` on "我的旧留言".

For the refresh test, take a backend that stores comments oldest first and returns them in that order. Today nothing in the file notices. Under the new test, page.get(0) would be "操作题一定要多练", so `assertEquals("刚发的留言", newest.getContent())` fails with both strings in the message.

getContent and getUid are used on SceneComment in the new lines. The file only calls the setters today. The model has setContent and setUid with matching names, so the getters are probably there too, which still has to be checked when compiling. The list passed to the fetchSceneCommentList callback is typed as a List of SceneComment by the Function1 the load-more test declares, so the helper's lambda matches that signature.

One edge worth thinking through is shared backend state between tests. The delete test already assumes a fresh scene-1 holding only the served comment plus the two it publishes. The new refresh test makes the same assumption: element 0 is the comment it just published. If the rule did not reset between tests, the delete test would already be fragile in the same way, so I add no new dependency there. Another edge is callback timing. Both helpers wait through waitFor exactly as the existing code does, so they run the looper the same way the current waits do.

The header comment has to stay true. It keeps the sentence about publish and delete reading state back through get, which is now accurate for both. It also gains a mention that comments of the logged-in user are put on the server by publish() and that first pages come through firstPage. A reader opening the class then knows where that setup lives.

Adding assertFalse to the static imports is the last piece. The file imports assertEquals, assertNull and assertTrue, and the new negative check reads better as assertFalse than as a negated assertTrue. No existing assertion is dropped or loosened. The delete test keeps every screen check it had and gains the server check. The load-more test keeps its size and counter assertions and gains the refresh check after them.

@@ -1,12 +1,14 @@
 /*
  * Drives the scene list, a scene's comments, a comment's replies and the publish screen against
- * the backend rule, and calls SceneManager directly for paging. The publish and delete tests
- * change server state and then read it back over HTTP through get, which the reading tests also
- * use. Screens that take a scene get it as a serializable extra built by scene().
+ * the backend rule, and calls SceneManager directly for paging and for first pages (firstPage).
+ * The publish and delete tests change server state and then read it back over HTTP through get,
+ * which the reading tests also use. Comments of the logged-in user are put on the server by
+ * publish(). Screens that take a scene get it as a serializable extra built by scene().
  */
 package com.evlara.tiku.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -127,22 +130,12 @@
     }
 
     @Test
-    public void deletingMyCommentRemovesThatRow() {
+    public void deletingMyCommentRemovesThatRow() throws Exception {
         login("alice@example.com", "alice123");
-        // Two comments of the logged-in user are published through SceneManager, each waited on
+        // Two comments of the logged-in user are published one after the other, each waited on
         // before the next, so the newer one is stored last.
-        for (String text : new String[]{"我的旧留言", "我的新留言"}) {
-            SceneComment c = new SceneComment();
-            c.setScene_id("scene-1");
-            c.setUid(UserManager.INSTANCE.fetchUserId());
-            c.setContent(text);
-            boolean[] sent = {false};
-            SceneManager.INSTANCE.publishSceneComment(c, info -> {
-                sent[0] = info != null;
-                return kotlin.Unit.INSTANCE;
-            });
-            assertTrue(waitFor(() -> sent[0]));
-        }
+        publish("我的旧留言");
+        publish("我的新留言");
         Activity a = start(SceneCommentActivity.class, new Intent(app, SceneCommentActivity.class).putExtra("scene", scene()));
         View row = shows(a, "我的新留言");  // the newest, at the top
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -152,6 +145,25 @@
         assertTrue("the deleted row goes", waitFor(() -> find(a, "我的新留言") == null));
         shows(a, "我的旧留言");
         shows(a, "操作题一定要多练");
+        // The row must go because the server dropped the comment, not only the adapter: the first
+        // page read back over HTTP no longer holds it and still holds the others.
+        String list = get("/api/v1/sceneComment/list?uuid=scene-1&page=1");
+        assertFalse(list, list.contains("我的新留言"));
+        assertTrue(list, list.contains("我的旧留言") && list.contains("操作题一定要多练"));
+    }
+
+    @Test
+    public void aRefreshAfterPublishingShowsMyCommentFirst() {
+        login("alice@example.com", "alice123");
+        publish("刚发的留言");
+        List<SceneComment> page = firstPage("scene-1");
+        assertTrue("the new comment comes with the ones already there", page.size() > 1);
+        SceneComment newest = page.get(0);
+        assertEquals("刚发的留言", newest.getContent());
+        assertEquals(UserManager.INSTANCE.fetchUserId(), newest.getUid());
+        boolean older = false;
+        for (SceneComment c : page) older |= "操作题一定要多练".equals(c.getContent());
+        assertTrue("the comment already on the server stays on the first page", older);
     }
 
     @Test
@@ -171,6 +183,41 @@
         SceneManager.INSTANCE.fetchSceneCommentList(false, "scene-1", shown);
         assertTrue(waitFor(() -> got[0] == 0));
         assertEquals(2, (int) SceneManager.INSTANCE.getPageSet().get("scene_comment_list"));
+        // A refresh after that empty load-more starts again from the first page and brings the
+        // comments of scene-1 back.
+        List<SceneComment> again = firstPage("scene-1");
+        assertTrue("a refresh brings comments again", again.size() > 0);
+        boolean served = false;
+        for (SceneComment c : again) served |= "操作题一定要多练".equals(c.getContent());
+        assertTrue("the served comment is on the refreshed page", served);
+    }
+
+    /**
+     * Publishes a comment on scene-1 as the logged-in user through SceneManager and waits until the
+     * server has answered, so comments published one after another are stored in that order.
+     */
+    private void publish(String text) {
+        SceneComment c = new SceneComment();
+        c.setScene_id("scene-1");
+        c.setUid(UserManager.INSTANCE.fetchUserId());
+        c.setContent(text);
+        boolean[] sent = {false};
+        SceneManager.INSTANCE.publishSceneComment(c, info -> {
+            sent[0] = info != null;
+            return Unit.INSTANCE;
+        });
+        assertTrue("the comment is published", waitFor(() -> sent[0]));
+    }
+
+    /** Refreshes the comments of a scene through SceneManager and returns the first page it brings. */
+    private List<SceneComment> firstPage(String sceneId) {
+        List<List<SceneComment>> got = new ArrayList<>();
+        SceneManager.INSTANCE.fetchSceneCommentList(true, sceneId, list -> {
+            got.add(list);
+            return Unit.INSTANCE;
+        });
+        assertTrue("the first page comes", waitFor(() -> !got.isEmpty()));
+        return got.get(0);
     }
 
     /**
